ForwardingFileSystem always creates the missing parent directories of a path before it opens a sink there. Callers cannot turn this off. Some callers want opening a file whose directory is gone to fail, or want to manage directories themselves. Today they would have to bypass the wrapper and lose everything else it does.

Please make the automatic parent creation a construction-time option. It should stay on by default, so existing code keeps working unchanged. Callers who turn it off should still be able to ask for a path's missing parents to be created on demand.

Today `O` does two things in one method. Inside its `try` block it walks up from `path.e()` and checks each ancestor with `o`. Every ancestor for which `o` is false goes onto a `yd.l_2` with `addFirst`. The walk stops at the first ancestor where `o` is true or when `e()` returns null. It then calls `c` on each collected ancestor and finally forwards to `delegate.O(path, mustCreate)`. The whole block sits under a `catch (Throwable th)` that sends everything through `rethrow` unchanged. Nothing in the class can skip the directory step. The constructor takes only `delegate`, and there is no field or parameter that `O` consults.

That is the gap. The parent creation is a policy decision baked into the wrapper, not something inherent in forwarding. A caller who wants `O` to behave exactly like the delegate's `O` has no way to say so. A caller who is happy to keep the behaviour but wants it outside of opening a sink has no entry point either, because the walk only exists inline in `O`.

I want a boolean option fixed at construction, exposed as a public final field `createsParentDirectories` next to `delegate`. The existing one-argument constructor becomes `this(delegate, true)`, so every current `new ForwardingFileSystem(x)` keeps today's behaviour exactly. A new two-argument constructor takes the flag, keeps the `s_2.e(delegate, "delegate")` check and assigns both fields. Making it a constructor argument rather than a mutable setter fits the class. It is final, `delegate` is already a public final field, and no other state changes after construction.

One alternative would be a per-call parameter on `O`. `O` is an override of `l_2` with a fixed `(z_2, boolean)` signature, though, and its existing `mustCreate` argument already means something else. Changing that signature would break the override. The option therefore belongs to the instance.

The walk itself moves into a private method, `createMissingAncestors(z_2 path)`, with exactly the current logic. It gets `path.e()`, returns early when that is null, and otherwise collects with the same `while (current != null && !o(current))` condition and `addFirst`. It then iterates the list calling `c`. `O` becomes: if `createsParentDirectories`, call `createMissingAncestors(path)`, then return `delegate.O(path, mustCreate)`. All of this stays inside the same `try`/`catch (Throwable th)`, so any failure still leaves through `rethrow` unchanged, as the existing comment says. The comment explaining the order of the walk moves with the walk into the helper, and it stays true there because the lines it describes are unchanged.

For the on-demand case I add a public `createParentDirectories(z_2 path) throws IOException`. It calls `s_2.e(path, "path")` like the other public entry points in the class, then delegates to the private helper. It deliberately does not open anything. The null check is why I keep a separate private method instead of having `O` call the public one. `O` has never run `s_2.e` on its `path`. Routing `O` through the public method would change which exception a null path produces in the default configuration, and I do not want the default path to move at all.

The helper declares `throws IOException`. `c` is declared that way in this class already. `o` and `e` are probably declared with at most `IOException` too, though `O` does not show it, since its catch-all would also take any broader checked exception. That still has to be confirmed when it compiles against `l_2`. If `o` turned out to throw something broader, the helper's `throws` clause would need widening, but I expect it not to.

Take a path `a/b/c/file` where `o` is true only for `a`, the case the existing comment describes. With the default constructor, `O` calls `o(a/b/c)`, `o(a/b)` and `o(a)`, collects `a/b/c` and then `a/b` at the front, and calls `c(a/b)` then `c(a/b/c)` before `delegate.O(a/b/c/file, mustCreate)`. That is the same sequence as today. With `new ForwardingFileSystem(d, false)`, `O` makes no `o` or `c` calls at all and goes straight to `d.O(a/b/c/file, mustCreate)`. Whether that fails for a missing `a/b` is then entirely the delegate's business, which is the point of the option.

Now take a path whose `e()` is null, such as a bare root. Under both settings nothing is created and the call is forwarded. Today the inline code skips the block when `current` is null. The helper returns early in the same case, and the disabled branch never reaches it.

Calling `createParentDirectories(a/b/c/file)` on either kind of instance runs the same `c(a/b)`, `c(a/b/c)` sequence and returns without touching `delegate.O`. The same applies when `createsParentDirectories` is true; the explicit method does not depend on the flag. With a null argument it fails in `s_2.e` before any walk.

Nothing else in the class depends on this. `a`, `b`, `c`, `k`, `p`, `G`, `Q`, `I` and `close` keep forwarding as they do, and `toString` keeps its current text. I am not folding the flag into it, because a caller may rely on that text. The file-level comment describes `O`'s extra work as unconditional and the class Javadoc does not mention it, so both need rewording to mention the option and the explicit method. The `O` Javadoc needs the same qualification.

Tests should pin down three things with a recording delegate. First, the one-argument constructor still issues `c` calls outermost first for `a/b/c/file`, followed by the `O` call, with the same arguments as now. Second, an instance built with `false` produces only the forwarded `O` call, with no `o` or `c` calls on the delegate. Third, `createParentDirectories` issues the `c` calls and no `O` call on both kinds of instance, and a null path to it fails before touching the delegate. A check that an exception thrown by `c` during the default walk still escapes `O` unchanged would guard the `rethrow` path after the refactor.

The new field name and method name are public, and they add to the class's surface without renaming or removing anything. Existing callers compile and behave identically because the original constructor and every override keep their signatures. I am confident nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Decorates another l_2 by passing every call to delegate. Three methods add work around the call.
- * O first calls c on the path's ancestors for which o is false. p copies the delegate's listing
- * into a new list and passes it to yd.s_2.y. G rebuilds metadata that has a symlink target.
+ * O first calls c on the path's ancestors for which o is false, unless createsParentDirectories was
+ * turned off in the constructor; createParentDirectories does the same walk on request. p copies the
+ * delegate's listing into a new list and passes it to yd.s_2.y. G rebuilds metadata that has a
+ * symlink target.
  */
 package app.diskcache;
 
@@ -23,13 +25,26 @@
 
 /**
  * A file system that forwards all calls to another file system.
+ *
+ * <p>By default, opening a sink through {@link #O} first creates the missing parent directories of
+ * the target. Pass {@code false} for {@code createsParentDirectories} to forward such calls
+ * unchanged; {@link #createParentDirectories} remains available for callers that want to create
+ * the parents explicitly.
  */
 public final class ForwardingFileSystem extends l_2 {
     public final l_2 delegate;
 
+    /** Whether {@link #O} creates the missing parent directories before opening a sink. */
+    public final boolean createsParentDirectories;
+
     public ForwardingFileSystem(l_2 delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingFileSystem(l_2 delegate, boolean createsParentDirectories) {
         s_2.e(delegate, "delegate");
         this.delegate = delegate;
+        this.createsParentDirectories = createsParentDirectories;
     }
 
     @Override
@@ -45,31 +60,50 @@
         delegate.b(source, target);
     }
 
-    /** Creates the missing parent directories of [path] before opening a sink to it. */
+    /**
+     * Creates the missing parent directories of [path] before opening a sink to it, unless
+     * createsParentDirectories is false, in which case the call goes to delegate unchanged.
+     */
     @Override
     public final h0_2 O(z_2 path, boolean mustCreate) {
         try {
-            // The walk climbs through e() from the parent until e() returns null or o returns
-            // true, and each ancestor it passes goes to addFirst. If addFirst prepends, c then
-            // runs on the outermost ancestor first. For a/b/c/file with o true only for a, c runs
-            // on a/b before a/b/c.
-            z_2 current = path.e();
-            if (current != null) {
-                yd.l_2 missing = new yd.l_2<>();
-                while (current != null && !o(current)) {
-                    missing.addFirst(current);
-                    current = current.e();
-                }
-                Iterator it = missing.iterator();
-                while (it.hasNext()) {
-                    c((z_2) it.next());
-                }
+            if (createsParentDirectories) {
+                createMissingAncestors(path);
             }
             return delegate.O(path, mustCreate);
         } catch (Throwable th) {
             // Any Throwable, checked or not, leaves through rethrow unchanged instead of being
             // wrapped.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Creates every missing ancestor directory of [path], outermost first, without opening
+     * anything. Use this when createsParentDirectories is false and the parents are still wanted.
+     */
+    public final void createParentDirectories(z_2 path) throws IOException {
+        s_2.e(path, "path");
+        createMissingAncestors(path);
+    }
+
+    private void createMissingAncestors(z_2 path) throws IOException {
+        // The walk climbs through e() from the parent until e() returns null or o returns
+        // true, and each ancestor it passes goes to addFirst. If addFirst prepends, c then
+        // runs on the outermost ancestor first. For a/b/c/file with o true only for a, c runs
+        // on a/b before a/b/c.
+        z_2 current = path.e();
+        if (current == null) {
+            return;
+        }
+        yd.l_2 missing = new yd.l_2<>();
+        while (current != null && !o(current)) {
+            missing.addFirst(current);
+            current = current.e();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            c((z_2) it.next());
         }
     }
 
